The GUI test checks the update window's text only in one order: a text set while a window is showing must still be there in the next window. Text given before any window exists, and text given while the window is hidden, are never checked. A text change that reaches the window already on screen is also only assumed, never awaited. The whole flow is one long method, so adding such a case means repeating the config and socket setup by hand. Text set at any moment should end up in the window the user sees, and each of these moments should be covered.

Today there is a single test method doing three jobs. It opens a bound local ServerSocket that never answers and writes a JSON config naming that socket as the only update server. It builds an UpdateManager on that config, shows the window, cancels with the button and checks where the window is placed next time. At the end it exercises UpdateGuiWrapper: progress 10, show, text "one", hide, show, then it expects a label reading "one" in the third window and a bar at 0.

That last section is the only coverage of how the wrapper carries text between windows, and it covers one path. The text is set after `setVisible(true)`, but nothing waits for the window to be on screen before `setText("one")` runs, and nothing checks that the label of the window showing at that moment changes. The assertion only looks at the window built afterwards. A wrapper that only stored the text and never updated the live label would pass.

Two other moments are not covered at all. One is a text given before any window was ever built. The other is a text given while the window is hidden. The section's own comment says "a window built again shows the last text", so both should hold: the first window should show a text set before it existed, and a window shown after hiding should show the text set in between. Nothing in the file pins either of these down.

The reason nobody adds such a case is mostly the setup cost. Getting a manager takes several steps: the socket, `Application.getResource`, creating the parent directories, writing the JSON with the socket's port, then `JsonConfig.create`. All of it sits inline in the one test. A second test would repeat those five lines and the comment that explains why the socket stays silent. So I first move that setup into two small private helpers. One opens the silent socket on 127.0.0.1. The other takes the socket and a config name, writes the config and returns the manager. The comment about the socket that never accepts moves with the socket helper, so it stays next to the code it explains.

For the existing test the helpers change nothing in behaviour. With the name "cfg/windowtest", the helper resolves "cfg/windowtest.json" and writes the same `{"updateServers":["http://127.0.0.1:<port>"]}` string. It then calls `JsonConfig.create("cfg/windowtest", UpdateSettings.class)` and `new UpdateManager(..., false)`, exactly as the inline lines do now. For a socket bound to port 50123, say, the file content is byte for byte what it is today.

In the existing wrapper section I sharpen the middle step rather than restructure it. After `ui.setVisible(true)` the test now takes the showing window through `Ui.window` with the frame title, then sets "one". It then awaits that very window's label reading "one" before hiding it. This fixes the order the section's comments already claim: "one" really is set while the earlier window is showing. It also adds the missing check that the live label follows. The later assertions on the third window, the 1.5 second sleep and the expected bar value of 0 stay exactly as they are. I do not want to disturb the progress expectation, which probably depends on how the manager behaves after the canceled run.

I considered moving the whole wrapper section into its own method. I decided against it for the same reason. That section runs on the manager whose check was just canceled and whose handler was switched to `UpdateController`. Running it on a fresh manager could change what the bar settles on, and I have no grounds for the new value. Leaving the section in place keeps every existing check exactly where it holds now.

The new coverage goes into a separate test method. It uses its own config name, "cfg/wrappertexttest", so the two tests never share a settings file. It sets `UpdateController.getInstance()` as handler, as the existing section effectively does, and builds an `UpdateGuiWrapper`. It then walks three moments. First it sets "before" with no window and shows; the first window must carry a label "before". Next it sets "during" while that window is showing and awaits the same window's label reading "during". Finally it hides, awaits the window no longer showing, sets "after" and shows again; the window found by title must carry "after". Under the present lines none of these three strings is ever asserted anywhere. With the new method, each must appear in the window on screen at that point.

The hide is awaited with the same `isShowing() ? null : window` pattern the first test uses. `Ui.find` is used with `assertNotNull` for the direct checks and inside `Ui.await` where the label may need a moment, matching how the existing code waits for the "checking" label. The new test is guarded by `assumeFalse(GraphicsEnvironment.isHeadless())` like the other one, so it is skipped where there is no display.

One edge case is cleanup. If an assertion fails while the wrapper's window is up, the window would stay open and could be picked up by title by a later test. The body therefore runs in a try block whose finally hides the wrapper. This only tidies up and loosens nothing. The silent socket is still opened with try-with-resources, so it is closed whether the test passes or not. The new test never calls `runUpdateCheck`, so no request should reach the socket. The manager still points at it, so any accidental check would hang on a local port instead of reaching a real server.

Another detail is that "during" is a different string from "before". If the live label were not updated, the await would fail instead of matching the old text. Likewise "after" differs from "during", so a second window that simply kept the previous text would fail the check.

Nothing else in the program changes. The test class has no callers, the helpers are private static, and the first test keeps its name and all its assertions. The header comment at the top of the file describes what the file checks, so it gains a sentence about the text given before a window, while one shows and while it is hidden. Without that sentence it would no longer describe the whole file.

@@ -2,7 +2,8 @@
  * Shows UpdateManager's window on a real display against a server that never answers, cancels the
  * run with the window's button and checks that the window's place carries over to the next window.
  * It then checks that UpdateGuiWrapper, shown again after being hidden, still has the text set
- * while it was visible.
+ * while it was visible, and that text given before the first window, while a window shows and
+ * while it is hidden always reaches the window on screen.
  */
 package org.fenreto.update.gui;
 
@@ -43,13 +44,8 @@
     @Test
     void windowShowsTheRunCancelsItAndRemembersItsPlace() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        // The socket is bound but never accepts or answers, so the update check waits on the
-        // connection until it is canceled or times out.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            final File cfg = Application.getResource("cfg/windowtest.json");
-            cfg.getParentFile().mkdirs();
-            Files.writeString(cfg.toPath(), "{\"updateServers\":[\"http://127.0.0.1:" + silent.getLocalPort() + "\"]}");
-            final UpdateManager manager = new UpdateManager(JsonConfig.create("cfg/windowtest", UpdateSettings.class), false);
+        try (ServerSocket silent = silentServer()) {
+            final UpdateManager manager = managerFor(silent, "cfg/windowtest");
             // the window's place is stored while the run still works, before Cancel ends it
             final Thread[] runAtClose = new Thread[1];
             // The GUI callbacks are ignored; only the locator matters here.
@@ -111,7 +107,10 @@
             final UpdateGuiWrapper ui = new UpdateGuiWrapper(manager);
             ui.setProgress(10);
             ui.setVisible(true);
+            final Window shown = Ui.window(T.T.installframe_frametitle());
             ui.setText("one");
+            // the text reaches the window that is already showing
+            Ui.await(() -> Ui.find(shown, JLabel.class, "one"));
             ui.setVisible(false);
             ui.setVisible(true);
             final Window third = Ui.window(T.T.installframe_frametitle());
@@ -123,4 +122,49 @@
             ui.setVisible(false);
         }
     }
+
+    @Test
+    void wrapperShowsTextGivenBeforeWhileAndAfterAWindow() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        try (ServerSocket silent = silentServer()) {
+            final UpdateManager manager = managerFor(silent, "cfg/wrappertexttest");
+            manager.setHandler(UpdateController.getInstance());
+            final UpdateGuiWrapper ui = new UpdateGuiWrapper(manager);
+            try {
+                // text given before any window exists is shown by the first window
+                ui.setText("before");
+                ui.setVisible(true);
+                final Window first = Ui.window(T.T.installframe_frametitle());
+                assertNotNull(Ui.find(first, JLabel.class, "before"));
+
+                // text given while the window shows replaces the label on screen
+                ui.setText("during");
+                Ui.await(() -> Ui.find(first, JLabel.class, "during"));
+
+                // text given while hidden is shown by the next window
+                ui.setVisible(false);
+                Ui.await(() -> first.isShowing() ? null : first);
+                ui.setText("after");
+                ui.setVisible(true);
+                final Window second = Ui.window(T.T.installframe_frametitle());
+                assertNotNull(Ui.find(second, JLabel.class, "after"));
+            } finally {
+                ui.setVisible(false);
+            }
+        }
+    }
+
+    // The socket is bound but never accepts or answers, so an update check waits on the
+    // connection until it is canceled or times out.
+    private static ServerSocket silentServer() throws Exception {
+        return new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+    }
+
+    // Writes a config whose only update server is the silent socket and builds a manager on it.
+    private static UpdateManager managerFor(final ServerSocket silent, final String name) throws Exception {
+        final File cfg = Application.getResource(name + ".json");
+        cfg.getParentFile().mkdirs();
+        Files.writeString(cfg.toPath(), "{\"updateServers\":[\"http://127.0.0.1:" + silent.getLocalPort() + "\"]}");
+        return new UpdateManager(JsonConfig.create(name, UpdateSettings.class), false);
+    }
 }
